The camera component does not handle interruptions well. When its surface is destroyed and created again, for example after the app has been in the background, the camera restarts from the original start parameters and loses the flash, resolution or other status it had reached since. A page resume can also wake the camera while no surface exists, and a new surface can start it while the page is paused. After the view is detached and attached again, it no longer reacts to page pause and resume at all. The camera should run only when it has a surface and an unpaused page, and should come back as it was.

Three sources of events drive this camera: the surface callbacks, the page listener and window attachment. At present each of them acts on the camera directly, without knowing what the others have said. surfaceCreated always starts it, surfaceDestroyed and onPause pause it, onResume resumes it if isPaused() is true, and detaching stops it. Each rule looks reasonable alone, and the faults appear when the events interleave.

The first fault is lost state. surfaceCreated builds a new CameraStatus from startParams every time it runs, not only the first time. The OnStatusListener receives every later status, but it only hands it to stateCallback and keeps nothing. As soon as the surface is replaced, the camera is therefore started with the values the view was built with.

Take a view whose start parameters ask for flash off, and suppose the camera has since reported a status with flash torch. The surface is destroyed and then created again. Under the present lines, start receives flashMode off, because the status is rebuilt from startParams.flash. With the last reported status remembered, start receives that status object, so the flash is still torch. On the very first start nothing has been reported yet, so the start parameters apply exactly as they do now.

The second fault is ordering. surfaceDestroyed pauses the camera, so isPaused() is probably true afterwards. If the page resumes before the new surface arrives, onResume sees a paused camera and calls resume() although there is nothing to draw on, and a moment later surfaceCreated calls start() on top of that. The opposite order has its own problem: if the surface arrives while the page is still paused, the camera starts behind a paused page and nothing pauses it until the next onPause or surfaceDestroyed.

What is missing is a single condition for running. The camera may run when the surface exists and the page is not paused. I keep one flag for each half, surfaceReady and pagePaused, and let both surfaceCreated and onResume set their own flag and then ask the same function, runCamera, what to do. Whichever event comes second is the one that gets the camera going, so the order stops mattering.

runCamera also has to choose between start() and resume(). Today a new surface always leads to start(), while a page resume on a surviving surface leads to resume(), and I want to keep that split. A third flag, startedOnSurface, records whether the camera has been started on the current surface. If it has not, runCamera starts it; if it has, runCamera resumes it only when isPaused() says so. A running camera is still left alone by a page resume.

Going through the orders with these flags: the page pauses, the surface is destroyed, the page resumes, the surface is created. At the resume, surfaceReady is false, so nothing happens; at surfaceCreated both conditions hold and startedOnSurface is false, so there is exactly one start(). Swap the last two events and surfaceCreated returns early because pagePaused is true, and onResume then makes the single start(). If the surface survives the pause, startedOnSurface stays true and onResume calls resume(), as before.

I considered using only isPaused() and adding a surface check to onResume. That would prevent the resume without a surface, but it would not cover a surface created during a page pause. In that case the camera has not been started on the new surface, and isPaused() cannot tell me whether it is paused on this surface or on one that is gone. Asking holder.surface whether it is valid would have the same gap, so explicit flags are clearer.

The pause side stays simple. onPause and surfaceDestroyed still call camera.pause() unconditionally and only update the flags first. The pause may therefore reach the camera twice when both events happen, but that is already the case today, and guarding it would add a decision that no fault calls for.

The third fault is in the window handling. The page listener is added once at construction but removed in onDetachedFromWindow, so a view that is attached a second time gets its camera registered again while the page can no longer pause or resume it. Adding the listener in onAttachedToWindow pairs the two calls. A page pause between construction and the first attach is then not seen, but today such a pause does not keep surfaceCreated from starting the camera either, so I accept that.

Detaching has to reset some of the state. While the view is detached it hears nothing from the page, so a pagePaused left at true could outlive the resume that should clear it, and the camera would then not start after the view is attached again until another page resume. I clear it together with startedOnSurface, because stop() ends whatever was running. surfaceReady is left alone, since the surface callbacks are the authority on it. lastStatus also survives, because the same view coming back should look the way it did.

Some things a caller can notice. A stateCallback may be told about the start later than today when the surface arrives during a page pause, because the start itself waits for the resume. After a surface is recreated, the reported status should follow the last one rather than the start parameters. The front or back choice still comes from devicePositionCompat on every start. If the lens can be switched while the camera runs, that switch is not remembered here, and I leave it out because the status listener only gives me a CameraStatus.

One assumption still has to be checked in the camera class: that a status it reports is complete enough to be passed back to start(), including the frameSize that the start parameters supply. The types match and the listener receives the same CameraStatus class that start() takes, so this is probably how it is meant to be used. The start code has to be reachable from both the surface callback and the page listener, so it moves into its own function, and startParams becomes a private property for that reason.

Tests should pin down the call sequences on the camera. The two orders of page resume and surface creation should each give one start() and no resume(); a page pause and resume on a living surface should give one resume() and no second start(); and a surface recreated after a reported status should start with that same status. A further case should detach the view while the page is paused, attach it again, create a surface and expect a start(), then send a page pause and expect it to reach the camera. Since the view builds its own camera, these tests probably need a mocked constructor or an instrumented run.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SurfaceView around a lazily built Camera1 and ties that camera to the surface, the
- * window and the hosting page. When the surface is created, the view builds a CameraStatus from
- * the start parameters, picks the front or back id and starts the camera, forwarding status
- * updates to the StateCallback. Destroying the surface or pausing the page pauses the camera, and
- * resuming the page resumes it only if it is paused. Attaching registers the camera with the
- * host's CameraManager; detaching removes the page listener, stops the camera and unregisters it.
+ * window and the hosting page. The camera runs only while the surface exists and the page is not
+ * paused, whichever of the two comes first. Each new surface gets a fresh start with the front or
+ * back id and the last status the camera reported, or a CameraStatus built from the start
+ * parameters if there is none yet; status updates are forwarded to the StateCallback. Destroying
+ * the surface or pausing the page pauses the camera. Attaching adds the page listener and registers
+ * the camera with the host's CameraManager; detaching removes the page listener, stops the camera
+ * and unregisters it.
  */
 package com.syvonix.lib.applet.camera.realistic
 
@@ -24,7 +26,7 @@
 @SuppressLint("ViewConstructor")
 internal class CameraView(
     private val pageCore: PageCore,
-    startParams: CameraParams
+    private val startParams: CameraParams
 ) : SurfaceView(pageCore.context), CameraSurface {
 
     /**
@@ -63,6 +65,20 @@
     private var outputSize: Size? = null
     private var stateCallback: StateCallback? = null
 
+    // True between surfaceCreated and surfaceDestroyed.
+    private var surfaceReady = false
+
+    // True from a page pause until the next page resume or until the view is detached.
+    private var pagePaused = false
+
+    // Whether the camera was started on the current surface, so that a resume is enough for it.
+    private var startedOnSurface = false
+
+    /**
+     * The status the camera reported last; null until the first report.
+     */
+    private var lastStatus: CameraStatus? = null
+
     private val onPageDisplayListenerLazy = lazy {
         object : PageDisplayListener {
             override fun onShow() {
@@ -75,17 +91,18 @@
 
             override fun onPause(closeType: String) {
                 super.onPause(closeType)
+                pagePaused = true
                 camera.pause()
             }
 
             /**
-             * Resumes only a paused camera, leaving a running or never-started one untouched.
+             * Resumes a paused camera, or starts it if its surface was created during the pause.
+             * A running camera is left untouched.
              */
             override fun onResume(openType: String) {
                 super.onResume(openType)
-                if (camera.isPaused()) {
-                    camera.resume()
-                }
+                pagePaused = false
+                runCamera()
             }
         }
     }
@@ -99,32 +116,17 @@
             }
 
             override fun surfaceCreated(holder: SurfaceHolder) {
-                val status = CameraStatus(
-                    resolution = startParams.resolutionCompat,
-                    mode = startParams.mode,
-                    flashMode = startParams.flash,
-                    frameSize = startParams.frameSize
-                )
-                // Any position other than front, including an unknown value, selects the back
-                // camera.
-                val id = when (startParams.devicePositionCompat) {
-                    "front" -> camera.cameraIds().front()
-                    else -> camera.cameraIds().back()
-                }
-                camera.start(id, status, object : Camera2.OnStatusListener {
-                    override fun onStatus(status: CameraStatus) {
-                        stateCallback?.onStateChanged(camera, status)
-                    }
-                })
+                surfaceReady = true
+                runCamera()
             }
 
             // Only pauses the camera; stopping and unregistering happen in onDetachedFromWindow.
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                surfaceReady = false
+                startedOnSurface = false
                 camera.pause()
             }
         })
-        // Registered once at construction and removed in onDetachedFromWindow.
-        pageCore.addPageDisplayListener(onPageDisplayListener)
     }
 
     override fun setOutputSize(width: Int, height: Int) {
@@ -141,6 +143,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        pageCore.addPageDisplayListener(onPageDisplayListener)
         cameraManager.addCamera(camera)
     }
 
@@ -149,6 +152,9 @@
         // The page listener is removed before the camera is stopped, so later page pauses or
         // resumes no longer reach a stopped camera.
         pageCore.removePageDisplayListener(onPageDisplayListener)
+        // A page resume is not heard while detached, so a pause must not outlast the detach.
+        pagePaused = false
+        startedOnSurface = false
         camera.stop()
         cameraManager.removeCamera(camera)
     }
@@ -157,5 +163,45 @@
         this.stateCallback = callback
     }
 
+    /**
+     * Gets the camera going once there is a surface and the page is not paused. A surface the
+     * camera has not been started on yet needs a start; otherwise a paused camera is resumed.
+     */
+    private fun runCamera() {
+        if (!surfaceReady || pagePaused) {
+            return
+        }
+        if (!startedOnSurface) {
+            startedOnSurface = true
+            startCamera()
+        } else if (camera.isPaused()) {
+            camera.resume()
+        }
+    }
+
+    /**
+     * Starts the camera with the status it reported last, or with the start parameters if it has
+     * not reported any.
+     */
+    private fun startCamera() {
+        val initialStatus = lastStatus ?: CameraStatus(
+            resolution = startParams.resolutionCompat,
+            mode = startParams.mode,
+            flashMode = startParams.flash,
+            frameSize = startParams.frameSize
+        )
+        // Any position other than front, including an unknown value, selects the back camera.
+        val id = when (startParams.devicePositionCompat) {
+            "front" -> camera.cameraIds().front()
+            else -> camera.cameraIds().back()
+        }
+        camera.start(id, initialStatus, object : Camera2.OnStatusListener {
+            override fun onStatus(status: CameraStatus) {
+                lastStatus = status
+                stateCallback?.onStateChanged(camera, status)
+            }
+        })
+    }
+
     companion object
 }
